The event detail screen shows where an event takes place, but only as plain text. Anyone who wants to know how to get there has to remember or retype the place in another app. Tapping the place should look it up in a map app, or run a web search for it when no map app can open it. It should be recognisable as something to tap. Events without a place should look and behave as they do now, and the wording of the place must stay exactly as delivered. A device with neither kind of app must not crash.

Today `refreshData` assigns `data.place` to the `R.id.location` text view, next to the assignment that does the same for the description. Nothing there reacts to a tap, so the place is a dead end. It is also the one field on this screen that a reader naturally wants to take elsewhere, because the next question after "where" is "how do I get there". The calendar opens this activity for its normal events, so this is the ordinary detail screen and not a corner case.

The activity already has the only thing it needs, which is the text of the place. I see no coordinates used here, so the lookup has to be a text search. Android has a standard form for that: an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, where the zero coordinates tell the map app to search for the query. That keeps the choice of map app with the user and needs no new library.

I considered a separate button for this, but it would need a new view in the layout and a label in the string resources. Making the existing text tappable stays within this class. Its weakness is that nobody expects plain text to respond, so I underline it through `paintFlags`. That changes only how the text is drawn, and the string handed to the view is still `data.place` itself.

What the user sees and what gets searched should be two different values. The view keeps the decoded text, including any line breaks. The query is trimmed, and each run of whitespace becomes a single space, because an address may well be written over several lines. It then goes through `Uri.encode`, since a raw `&` in a place name would otherwise end the `q` parameter early and cut the search short.

Take the place "Stadthalle", a line break, then "Markt 5". At present the view shows those two lines and a tap does nothing. With the new code the view shows the same two lines underlined, and a tap sends `geo:0,0?q=Stadthalle%20Markt%205` to a map app. Now take a place of three spaces. At present the view receives the three spaces, and it still does afterwards. The query shrinks to an empty string, so `showPlace` returns before it underlines anything or sets a listener. A null place ends the same way, because `orEmpty` turns it into an empty query while the view still gets null.

Not every device has a map app, and `startActivity` throws `ActivityNotFoundException` when nothing handles an intent. I could ask `resolveActivity` beforehand, but on newer Android versions package visibility can make that return null even though a suitable app is installed. Trying the intent and catching that one exception gives the reliable answer. If the map intent fails, an `ACTION_WEB_SEARCH` intent with the same query is a sensible second choice, and it takes the unencoded text because it travels as an extra and not inside a URI.

If both intents fail, the tap has no useful result. A message would need a string resource of its own, so the place goes back to plain text instead: the underline goes, the listener is cleared and `isClickable` is set to false. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. A user on such a device sees one tap take the underline away, which is modest but honest.

The text view is now needed when the place is shown and again when the lookup fails, so I hold it in a lazy property, `mPlaceView`. It is first read from `refreshData`, which already looks up views at that point, so the content view is in place by then. The comment saying that place and description are shown exactly as decoded should be narrowed to their text, and the header comment should mention the tap. One limit remains: a place such as "online" is searched for like any other, because nothing in the value reliably tells the two apart.

A test should start the activity with a two-line place, check that the displayed text is unchanged and underlined, and check the exact URI sent on a tap. A place containing `&` should arrive as `%26`. With no handler for the map intent, the web search must carry the whitespace-collapsed query, and with no handler for either, the tap must not throw and the view must stop being clickable. A blank place and a null place should both leave the view without an underline and not clickable.

@@ -2,11 +2,17 @@
  * Shows an internal calendar event, decoded from the JSON intent extra "event", with its title,
  * image, date, place and description. onCreate injects dependencies before decoding, gets the view
  * model and observes its commands, and wires a close button. It also wires a bottom button that
- * hands the event to the view model's addCalendar. refreshData only sets fixed fields and builds
- * no per-block content views.
+ * hands the event to the view model's addCalendar. refreshData sets fixed fields and builds no
+ * per-block content views. A place that is not blank is underlined, and a tap on it searches for
+ * the place in a map app, or on the web if no map app can be opened.
  */
 package de.welvotra.newversion.mvvm.views.projects.calendar
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -39,6 +45,7 @@
 
     private lateinit var mViewModel: AbiInternalEventDetailViewModel
     private lateinit var mEvent: AbiEvent
+    private val mPlaceView: TextView by lazy { findViewById<TextView>(R.id.location) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +75,44 @@
         }
     }
 
+    private fun showPlace(place: String?) {
+        mPlaceView.text = place
+
+        // Places can span several lines, but the search needs them as one line.
+        val query = place.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (query.isEmpty()) {
+            return
+        }
+
+        // The underline shows that the place can be tapped.
+        mPlaceView.paintFlags = mPlaceView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mPlaceView.setOnClickListener {
+            lookUpPlace(query)
+        }
+    }
+
+    private fun lookUpPlace(query: String) {
+        // The coordinates 0,0 tell the map app to search for the text in q.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        val webIntent = Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query)
+
+        if (!startIfHandled(mapIntent) && !startIfHandled(webIntent)) {
+            // No app can look the place up, so it becomes plain text again.
+            mPlaceView.paintFlags = mPlaceView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            mPlaceView.setOnClickListener(null)
+            mPlaceView.isClickable = false
+        }
+    }
+
+    private fun startIfHandled(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun refreshData(data: AbiEvent) {
         findViewById<TextView>(R.id.titleExpanded).text = data.title
 
@@ -80,8 +125,8 @@
         val date = SimpleDateFormat("dd.MM.yyyy', 'hh:mm a").format(dateTime)
         findViewById<TextView>(R.id.date).text = date
 
-        // Place and description are shown exactly as decoded.
-        findViewById<TextView>(R.id.location).text = data.place
+        // The text of place and description is shown exactly as decoded.
+        showPlace(data.place)
         findViewById<TextView>(R.id.eventDescription).text = data.description
     }
 }
